The payment payload always rounds the transaction amount to two decimals, whatever the currency. For currencies whose minor unit has three decimals (Kuwaiti, Bahraini or Omani amounts, for example), this quietly drops a fils or baisa. For zero-decimal currencies it passes fractions that the currency does not have. The amount getter should round to the number of decimals the payload's currency defines, and keep two decimals when the code is missing or unknown. Callers that build gateway requests in minor units should also be able to read the rounded amount as a whole number.

Today getTxnAmount formats txnAmount with a hard-coded "%.2f" pattern under Locale.ENGLISH and parses the text back into a double. The payload also carries txnCurrency, and both payment paths probably hand that currency to the gateway together with the rounded amount. The Samsung Pay manager, for instance, passes txnPayload.txnAmount to setAmountTotal next to an AmountBoxControl built from txnPayload.txnCurrency. So the number of decimals is fixed while the currency varies. For AED, the default the mask constructor fills in, two decimals is right. For KWD, BHD, OMR or JOD, whose minor unit is a thousandth, the third decimal is rounded away. For JPY the getter keeps cents that the currency does not have.

I want the rounding to follow the currency. The standard library already ships ISO 4217 data: java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for AED, 3 for KWD and 0 for JPY. That is better than a hand-kept table of exceptions inside this class, which would go stale, and better than a new constructor argument for the precision. A new argument would have to thread through both constructors, the mask bits and every call site, and a caller could still set a precision that contradicts the currency it passes.

The lookup needs care around bad input, because the class does no validation and txnCurrency can be anything a caller passes. Currency.getInstance throws IllegalArgumentException for a code it does not know, including the empty string. It is case-sensitive, so I trim the code and upper-case it under Locale.ENGLISH before the lookup. A null code would throw NullPointerException, so I check for null first. Pseudo-currencies such as gold report -1 fraction digits. In all of these cases the getter falls back to two decimals, which is exactly today's behaviour, so a payload with a strange currency code reads back the same amount as before. I keep that fallback in one named constant at the top of the class rather than repeating the literal 2.

I keep the format-then-parse mechanism and only make the precision variable. The "%.{n}f" pattern is built from the digit count, still under Locale.ENGLISH so the decimal separator stays a dot for Double.parseDouble. Formatter rounds half up, as it does today. So for any currency with two fraction digits the string produced is character for character what "%.2f" produced, and the returned double is unchanged. Taking 12.345678 as an example: with AED it formats to "12.35" and returns 12.35, both before and after. With KWD it returns 12.35 today, but will format to "12.346" and return 12.346. The amount 7 with JPY returns 7.0 today via "7.00", and will return 7.0 via "7". The amount 1234.5 with JPY returns 1234.5 today, and will round half up to "1235" and return 1235.0.

The second piece is a way to read the rounded amount in minor units. Gateways commonly want an integer count of fils or cents. Multiplying the double by a power of ten invites results like 1234.9999999, so I go through the formatted text instead. The formatted string becomes a BigDecimal, its point moves right by the digit count, and longValueExact returns the integer. "12.35" with two digits gives 1235, "12.346" with three gives 12346, and "7" with zero gives 7. Because it starts from the same string the amount getter parses, the two getters can never disagree about the rounding.

To share that string I factor the formatting into a private helper that takes the digit count. Each public getter asks for the digits once and passes them in, so the currency lookup is not repeated within a call. The digit count itself also becomes a public getter. Callers that build amount text or display it need to know how many decimals to show, and that getter is the single place where the fallback rule lives.

Non-finite amounts are an edge case. Formatting NaN or an infinity with %f yields text such as "NaN". Double.parseDouble accepts that, so the amount getter keeps returning NaN or infinity exactly as it does now. The BigDecimal constructor rejects it with NumberFormatException, though, and longValueExact throws ArithmeticException for amounts too large for a long. A minor-unit count for such values has no meaning, so I let those exceptions surface and note the limitation next to the getter rather than invent a value.

Nothing about the stored state changes. txnAmount keeps full precision. equals, hashCode and toString still use the raw field. Neither constructor changes, the mask bits keep their meaning, and the default currency is still "AED". A payload built through the mask constructor with bit 4 set therefore still rounds to two decimals. I say so in that constructor's comment, since the default currency now also decides the rounding.

Several comments become inaccurate or incomplete. The class header says the amount getter rounds to two decimals, which is no longer true in general. It should say the amount getters round to the currency's minor unit with a two-decimal fallback and also offer the value in minor units. The example inside getTxnAmount lists only two-decimal results, and I extend it with the KWD and JPY cases. The remark in equals that 12.341 and 12.344 both read back as 12.34 now only holds for a two-decimal currency, so I qualify it. The field comment on txnAmount, about equality using the raw value rather than the rounded one from getTxnAmount, stays true.

The new code needs two imports, java.util.Currency and java.math.BigDecimal, next to the existing java.util.Locale import. Locale is reused for the upper-casing and the formatting. No Kotlin intrinsics are involved in the new getters.

Callers see one deliberate difference. For payloads in currencies whose fraction digits are not 2, the amount getter now returns a differently rounded value, and that value is what the Samsung Pay manager hands to setAmountTotal. That is the point of the change. For AED and every other two-decimal currency, and for unknown codes, the result is identical. Existing Kotlin property access such as txnPayload.txnAmount keeps compiling because the getter's name and return type stay the same.

A test should pin the rounding per currency: 12.345678 in AED gives 12.35 and 1235 minor units, in KWD 12.346 and 12346, and in JPY 12.0 and 12. It should check that lower-case "kwd" and " KWD " behave like "KWD", and that null, empty, "ZZZ" and "XAU" fall back to two digits. It should confirm that 7 in JPY reads back as 7.0 with 7 minor units, and that a NaN amount still reads back as NaN from the amount getter.

@@ -2,19 +2,29 @@
  * Immutable description of one payment transaction: identifier, description, currency and amount,
  * profile id, client and server keys, a service id, a recurrence flag, payment method, customer
  * details, and transaction type and class. Callers read it through getters, and only the amount
- * getter transforms its value, rounding to two decimals. Equality, hashing and the text form cover
- * every field, with customer details compared through their own equals. The mask-taking
+ * getters transform their value, rounding to the minor unit of the currency (two decimals when the
+ * currency is missing or unknown) and offering the rounded value in minor units. Equality, hashing
+ * and the text form cover every field, with customer details compared through their own equals.
+ * The mask-taking
  * constructor substitutes fixed defaults for flagged arguments before delegating to the main
  * constructor.
  */
 package zalvatec.models;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZalvatecTransactionPayload {
+    /**
+     * Decimals used for rounding when txnCurrency is null, not a known ISO 4217 code, or a code
+     * without a minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final String txnIdentifier;
     private final String txnDescription;
     private final String txnCurrency;
@@ -72,13 +82,40 @@
         this.transactionClass = transactionClass;
     }
 
-    // Amount rounded to two decimals.
+    // Amount rounded to the minor unit of txnCurrency, or to two decimals when it is unknown.
     public final double getTxnAmount() {
         // Locale.ENGLISH forces a dot decimal separator, which Double.parseDouble needs; under a
-        // comma locale the text would not parse. For example 12.345678 formats to "12.35" and
-        // returns 12.35, and 7 returns 7.0.
-        String formatted = String.format(Locale.ENGLISH, "%.2f", this.txnAmount);
-        return Double.parseDouble(formatted);
+        // comma locale the text would not parse. For example 12.345678 in AED formats to "12.35"
+        // and returns 12.35, in KWD formats to "12.346" and returns 12.346, and 7 in JPY formats
+        // to "7" and returns 7.0.
+        return Double.parseDouble(formatAmount(getAmountFractionDigits()));
+    }
+
+    // Number of decimals the amount is rounded to, taken from the ISO 4217 data of txnCurrency.
+    public final int getAmountFractionDigits() {
+        String code = this.txnCurrency;
+        if (code == null) return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+            // Pseudo-currencies such as gold report -1, meaning no minor unit is defined.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    // Rounded amount as a whole number of minor units: 12.35 AED gives 1235, 12.346 KWD gives
+    // 12346 and 7 JPY gives 7. Built from the same text as getTxnAmount, so both always agree.
+    // A NaN or infinite amount throws NumberFormatException, and one too large for a long throws
+    // ArithmeticException.
+    public final long getTxnAmountInMinorUnits() {
+        int digits = getAmountFractionDigits();
+        return new BigDecimal(formatAmount(digits)).movePointRight(digits).longValueExact();
+    }
+
+    // Formats the raw amount with the given number of decimals, rounding half up.
+    private String formatAmount(int digits) {
+        return String.format(Locale.ENGLISH, "%." + digits + "f", this.txnAmount);
     }
 
     public final String getClientKey() {
@@ -138,8 +175,8 @@
         if (!Intrinsics.areEqual(this.txnDescription, o.txnDescription)) return false;
         if (!Intrinsics.areEqual(this.txnCurrency, o.txnCurrency)) return false;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, consistent
-        // with Double.hashCode below; amounts 12.341 and 12.344 are unequal here even though both
-        // read back as 12.34.
+        // with Double.hashCode below; amounts 12.341 and 12.344 are unequal here even though in a
+        // two-decimal currency such as AED both read back as 12.34.
         if (Double.compare(this.txnAmount, o.txnAmount) != 0) return false;
         if (!Intrinsics.areEqual(this.profileId, o.profileId)) return false;
         if (!Intrinsics.areEqual(this.clientKey, o.clientKey)) return false;
@@ -185,7 +222,8 @@
         // Other positions, such as the amount or customer details, have no default, so their bits
         // are ignored and the passed value is used. Example: mask 516 is 512 plus 4, giving
         // currency "AED" and method CARD while everything else comes from the arguments. The
-        // marker is never read.
+        // default currency has two fraction digits, so getTxnAmount rounds such payloads to two
+        // decimals. The marker is never read.
         this(txnIdentifier, txnDescription, (mask & 4) != 0 ? "AED" : txnCurrency, txnAmount, profileId, clientKey, serverKey,
                 (mask & 128) != 0 ? "YOUR_SPAY_SERVICE_ID" : spayServiceId,
                 (mask & 256) != 0 ? false : isRecurring,
